Cleanup of dragged-content rows runs too late. Once a full cleanup is waiting on its 30-minute delay, it stays there even after the table grows past 5 rows, although that case is meant to be handled in 1 minute. Rows that survive a full cleanup wait another 30 minutes, so some live almost an hour. After a process restart nothing is scheduled until the next drag. A full cleanup should run within a minute of the table passing 5 rows, soon after the oldest row expires, and once shortly after the service is created.

The full cleanup pass is driven by MESSAGE_DELETE_ALL, and sendHandlerMessage decides when to post it. With more than 5 rows in the table it wants the pass after INSTANT_DELAY_TIME, which is 1 minute, and otherwise after DELAY_TIME, which is 30 minutes. Both branches first ask mHandler.hasMessages(MESSAGE_DELETE_ALL) and do nothing if a message is already queued. That check knows that a pass is pending, but not when it is due, and this is the root of the first problem.

The common sequence shows it. Suppose the table is empty and no pass is pending. A drag at minute 0 leaves 1 row, so a pass is queued for minute 30. Five more drags follow, and the sixth row arrives at minute 2. totalCount is now 6 and the 1-minute branch is taken, but hasMessages returns true and the pass stays at minute 30. The short delay therefore only applies when nothing is queued, which is rarely the case just as the table fills up.

The second problem is at the end of clearAllPackagesData. If getDatabaseItemCount still reports rows, the code removes any queued pass and posts a new one a full DELAY_TIME later, whatever the age of the survivors. Take one row stamped at minute 0 and another at minute 1, with the pass running at minute 30. The second row is 29 minutes old and survives. The next pass comes at minute 60, when that row is 59 minutes old, although the expiry window is 30 minutes.

The same lines can also postpone urgent work. A Binder thread may queue a 1-minute pass while the background looper is still inside clearAllPackagesData. The removeMessages call at the end then discards that request and replaces it with one 30 minutes away. Whatever replaces this code has to treat an earlier pending pass as something to keep.

The third gap concerns restarts. Handler messages die with the process, while the rows are in a database and stay. Since sendHandlerMessage is the only place that starts the cycle, leftover rows, and any files recorded in their filePath, wait until somebody drags something again. That may be a long time after they have expired.

All three problems come down to one rule: there is at most one pending full pass, and a request may bring it forward but never push it back. I put that rule in one function, scheduleClearAll, and route every request through it. It computes the due time as SystemClock.uptimeMillis() plus the delay and compares it with mClearAllDueTime. If the new time is not earlier, it returns; otherwise it replaces the queued message and records the new time. NO_PASS_PENDING is Long.MAX_VALUE, so the first request always wins without a separate check.

A simpler fix would be to remove the queued message and post a 1-minute pass whenever the table holds more than 5 rows. I reject that because each further drag would restart the minute, and a steady stream of drags could hold the cleanup off indefinitely. With due times, the sixth row at minute 2 moves the pass from minute 30 to minute 3. A seventh row half a minute later asks for minute 3.5, which is not earlier, so minute 3 stands.

I use uptime rather than System.currentTimeMillis() for the due time because Handler measures its delays in uptime, and sendEmptyMessageAtTime takes an uptime value directly. A change of the wall clock therefore cannot confuse the comparison between two pending passes. The row timestamps are wall-clock values, so the time to expiry still has to be calculated with System.currentTimeMillis(), but it becomes a relative delay before it reaches scheduleClearAll.

For survivors, getDelayToNextExpiry reads the smallest timestamp and returns that timestamp plus DELAY_TIME minus the current time. In the two-row example the pass at minute 30 finds the oldest survivor stamped at minute 1, gets a delay of 1 minute, and the row is checked again at minute 31 instead of minute 60. I query the table instead of remembering survivors during the loop, because a row inserted while the pass runs then counts as well.

That delay needs bounds. If a row cannot be deleted, it remains the oldest and its computed delay turns negative, which would make the looper run passes back to back. A floor of INSTANT_DELAY_TIME limits that to one attempt per minute, and it also covers a pass that lands exactly on the expiry boundary. If the clock has been set back, the delay could become very long, so DELAY_TIME is the ceiling. The price of the floor is that a row may outlive its expiry by about a minute.

Binder threads and the background looper both schedule passes, so the comparison, the replacement of the message and the stored time have to happen together. I guard them with mScheduleLock. The handler resets mClearAllDueTime before it calls safeClearAllPackagesData, so a drag that arrives during the pass can queue its own, and the end of the pass respects it. If a drag asks just before that reset, its request is skipped, but its row is already in the table, so the recount at the end schedules a follow-up.

For restarts, an init block asks for a pass after INSTANT_DELAY_TIME. It only queues a message, so the constructor does no cleanup work itself. The service that owns this class creates it lazily and without arguments, and that construction keeps working. The lock and the due time must be declared ahead of mHandler and the init block, because Kotlin initialises properties in order and scheduleClearAll uses them during construction. On an empty table this first pass goes to the existing branch that deletes the base directory, which is harmless.

I leave the per-package trim alone. Its hasMessages check ignores the package, so a request for a second package is dropped while a first trim is waiting. However, a package with more than 5 rows implies a table with more than 5 rows, so the full pass is now at most a minute away and should cover those rows. The comment on sendHandlerMessage has to say this, and the one above DELAY_TIME has to lose its claim about rescheduled passes. The debug text for posting a full pass also changes, since one function now logs it.

Tests should control the looper's clock and check four things. A sixth row brings a 30-minute pass down to 1 minute, and a seventh does not delay it. A row that is 29 minutes old at one pass is removed about a minute later. A 1-minute request made during a pass survives the end of that pass. Finally, a new instance over a table with an expired row removes it without any drag. A row whose deletion keeps failing deserves a case too, to pin down the one-minute floor.

@@ -25,6 +25,7 @@
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
 import android.os.Process
+import android.os.SystemClock
 import android.view.viewdrag.IROMManagerService
 import com.oplus.rom.App
 import com.oplus.rom.panelview.filecommon.util.UriPermissionUtil
@@ -46,6 +47,17 @@
 class OplusFileContentManagerServiceEx : IROMManagerService.Stub() {
 
     /**
+     * Guards mClearAllDueTime and the queued full pass, because Binder threads and the background
+     * looper both schedule passes.
+     */
+    private val mScheduleLock = Any()
+
+    /**
+     * Uptime at which the pending full pass is due, or NO_PASS_PENDING.
+     */
+    private var mClearAllDueTime: Long = NO_PASS_PENDING
+
+    /**
      * Deletions run on the shared background looper, off the Binder thread. MESSAGE_DELETE_FILE
      * carries the package name in obj; MESSAGE_DELETE_ALL carries nothing.
      */
@@ -61,10 +73,21 @@
                     }
                 }
                 MESSAGE_DELETE_ALL -> {
+                    // Reset before the pass runs, so a drag that arrives meanwhile can queue the
+                    // next one.
+                    synchronized(mScheduleLock) {
+                        mClearAllDueTime = NO_PASS_PENDING
+                    }
                     safeClearAllPackagesData()
                 }
             }
         }
+    }
+
+    init {
+        // Rows outlive the process but queued messages do not, so leftovers from an earlier run
+        // are checked without waiting for the next drag.
+        scheduleClearAll(INSTANT_DELAY_TIME)
     }
 
     /**
@@ -189,11 +212,11 @@
 
     /**
      * Decides when cleanup runs. If the caller has more than 5 rows, a per-package trim is posted
-     * 1 minute later. A full pass is posted 1 minute later if the table holds more than 5 rows,
-     * otherwise 30 minutes later. Example: the package has 6 rows and the table 9, so both run in
-     * 1 minute. The hasMessages checks ignore obj, so while one trim is pending, requests for
-     * other packages are dropped. A pending full pass is never moved up, even after the count
-     * passes 5.
+     * 1 minute later. A full pass is requested for 1 minute later if the table holds more than 5
+     * rows, otherwise for 30 minutes later. Example: the package has 6 rows and the table 9, so
+     * both run within 1 minute. The hasMessages check ignores obj, so while one trim is pending,
+     * requests for other packages are dropped; the full pass, at most 1 minute away by then,
+     * covers their rows instead.
      */
     private fun sendHandlerMessage(currentPkg: String) {
         val currentPkgCursor = mDatabaseHelper?.readableDatabase?.rawQuery(
@@ -216,15 +239,24 @@
         val totalCount = allPkgCursor?.count
         DebugLog.d(TAG, "startDeleteTask: totalCount $totalCount")
         allPkgCursor?.close()
-        if (totalCount != null && totalCount > 5) {
-            if (!mHandler.hasMessages(MESSAGE_DELETE_ALL)) {
-                DebugLog.d(TAG, "sendHandlerMessage: MSG_START_CLEAR_ALL_DATA")
-                mHandler.sendEmptyMessageDelayed(MESSAGE_DELETE_ALL, INSTANT_DELAY_TIME)
-            }
-        } else if (totalCount != null) {
-            if (!mHandler.hasMessages(MESSAGE_DELETE_ALL)) {
-                DebugLog.d(TAG, "sendHandlerMessage: delay MSG_START_CLEAR_ALL_DATA")
-                mHandler.sendEmptyMessageDelayed(MESSAGE_DELETE_ALL, DELAY_TIME)
+        if (totalCount != null) {
+            scheduleClearAll(if (totalCount > 5) INSTANT_DELAY_TIME else DELAY_TIME)
+        }
+    }
+
+    /**
+     * Requests a full pass delayMillis from now. At most one pass is pending: a later one is
+     * replaced, and one that is due at or before the requested time is kept, so repeated requests
+     * can never push a pass back.
+     */
+    private fun scheduleClearAll(delayMillis: Long) {
+        val dueTime = SystemClock.uptimeMillis() + delayMillis
+        synchronized(mScheduleLock) {
+            if (dueTime < mClearAllDueTime) {
+                DebugLog.d(TAG, "scheduleClearAll: MSG_START_CLEAR_ALL_DATA delay $delayMillis")
+                mHandler.removeMessages(MESSAGE_DELETE_ALL)
+                mHandler.sendEmptyMessageAtTime(MESSAGE_DELETE_ALL, dueTime)
+                mClearAllDueTime = dueTime
             }
         }
     }
@@ -287,13 +319,12 @@
             } while (cursor.moveToNext())
         }
         cursor?.close()
-        // Recounts after the pass. If rows remain, any pending full pass is replaced with one 30
-        // minutes out, so surviving rows are checked again once they can have expired.
+        // Recounts after the pass. If rows remain, the next pass is timed for when the oldest of
+        // them expires, unless a drag has already asked for an earlier one.
         val count = getDatabaseItemCount()
         if (count!! > 0) {
             DebugLog.i(TAG, "clearAllPackagesData: sendMessageDelayed")
-            mHandler.removeMessages(MESSAGE_DELETE_ALL)
-            mHandler.sendEmptyMessageDelayed(MESSAGE_DELETE_ALL, DELAY_TIME)
+            scheduleClearAll(getDelayToNextExpiry())
         } else {
             // Once the table is empty, the whole base directory tree is removed, including the
             // directory itself.
@@ -395,6 +426,23 @@
     }
 
     /**
+     * Time until the oldest row expires. The floor of 1 minute keeps a row that could not be
+     * deleted from causing back-to-back passes; the ceiling of 30 minutes covers a clock that was
+     * set back. Without any row the result is 30 minutes.
+     */
+    private fun getDelayToNextExpiry(): Long {
+        val cursor = mDatabaseHelper?.readableDatabase?.rawQuery(
+            "SELECT timestamp FROM FileUriTable ORDER BY timestamp ASC LIMIT 1", null)
+        val oldestStamp = if (cursor != null && cursor.moveToFirst()) cursor.getLong(0) else null
+        cursor?.close()
+        if (oldestStamp == null) {
+            return DELAY_TIME
+        }
+        val delay = oldestStamp + DELAY_TIME - System.currentTimeMillis()
+        return delay.coerceIn(INSTANT_DELAY_TIME, DELAY_TIME)
+    }
+
+    /**
      * Works bottom-up: it recurses into subdirectories, then lists again so that a directory
      * emptied by its children's removal is deleted too. Example: base/a/b with b empty removes b,
      * then a, then base itself.
@@ -567,10 +615,15 @@
 
         /**
          * 60,000 ms and 1,800,000 ms. DELAY_TIME matches the 30-minute window in isExpired, so a
-         * rescheduled pass finds every row it saw before already past expiry.
+         * row's timestamp plus DELAY_TIME is the moment it expires.
          */
         private const val INSTANT_DELAY_TIME: Long = 1 * 60 * 1000  // 1min
         private const val DELAY_TIME: Long = 30 * 60 * 1000 // 30min
+
+        /**
+         * Later than any real due time, so the first request for a full pass is always accepted.
+         */
+        private const val NO_PASS_PENDING: Long = Long.MAX_VALUE
 
         /**
          * The handler's only two message codes: a per-package trim and a whole-table pass.
